Every symbol of a compressed block goes through the full state machine in InflateCodes.process. Each code is looked up bit by bit with a check for input, and each output byte is checked for window room. That is slow on long blocks where there is clearly plenty of both.

Decoding should take a tight path while enough input and contiguous window room remain. The slow path should be used only near the edges. Results must stay identical: the same bytes, the same error messages, the same return values. No input byte past the end of the block may be kept taken.

Today process is a resumable state machine. From START it goes to LEN, where it peeks `need` bits and, if the entry found wants more bits than k holds, pulls one input byte at a time after checking n. Then it moves on through LENEXT, DIST, DISTEXT and COPY, or to LIT. In COPY and LIT every single output byte first checks m and possibly wraps or flushes. This is correct and has to stay, because input or window room can run out at any point. But it means the cost per literal includes a trip through the switch, a tree walk with a bounds check per input byte, and a room check. None of that is needed when there are, say, hundreds of input bytes and a large empty window.

The weakness is structural, not a bug. The state machine pays for resumability on every symbol, even though one literal or one length/distance pair has a bounded worst case. A match is at most 258 bytes. A literal/length code with its extra bits is at most 15 plus 5 bits, and a distance code with its extra bits is at most 15 plus 13 bits. So when at least 258 bytes of contiguous window room and a handful of input bytes are available, one whole symbol can be decoded with no checks at all.

I want a separate private method that runs a loop while m is at least MAX_MATCH (258) and n is at least MIN_INPUT (10). It refills the bit buffer in bulk and decodes whole symbols. When it runs short it returns to the state machine in mode START. At the end-of-block code it sets WASH, and for a bad code it sets BADCODE with the same message texts the slow path uses. The byte budget works out like this. The first refill, while k is below 20, reads at most 3 bytes. The distance refill, while k is below 15, reads at most 2. The refills for extra bits read at most 2 each. That is at most 9 bytes per round, so 10 at the top of the loop is enough. k never exceeds 27, so b never overflows its 32 bits.

The table layout stays as the slow path reads it: entries of three ints, op, bits and value. op 0 is a literal, 1 to 15 links to a sub-table of that many bits at index value, 16 to 31 carries op minus 16 extra bits, 32 ends the block on the literal side, and anything else is invalid. The fast lookup follows links in a loop exactly as LEN and DIST do. It consumes the entry's bits and continues with `bits = op` and `ti = t[e + 2]`. On the distance side, op 0 and op 32 are as invalid as in DIST, and that falls out of the single test `op < 16 || op >= 32`. For robustness I refill before the length extra bits as well. With valid tables that never fires, but a malformed table can then not drive k negative, and it stays within the byte budget.

The one real difficulty is the promise in the LEN comment that nothing past the end of the block is read. The bulk refill reads ahead, so after the loop the method hands back whole unused bytes. It hands back at most as many as it took in this call, because earlier bytes may no longer sit in z.inputBuffer. Then it masks b to k bits, since the slow path relies on bits above k being zero. The given-back bytes are exactly the top bits of b, because refills OR each byte in at position k and shifts keep the relative order. Take an entry with bitk 3. The refill reads 3 bytes, so k is 27. An end-of-block code of 7 bits leaves k at 20. Then c is the smaller of 20 >> 3 = 2 and 3 taken, so 2 bytes go back, p drops by 2, n rises by 2, k becomes 4 and b keeps its low 4 bits. Under the present lines the slow path would have read exactly one byte here and kept the same 4 bits, so the state matches.

Inlining the loop inside the START case would avoid writing the locals back. But process is already a long switch, and a separate method keeps the state machine readable. The price is small. Before the call I write b, k, p, n and q back into s and z, updating totalIn the same way leave does. After the call I reload them and recompute m. Then leave still adds `p - z.inputIndex` to totalIn correctly, because inputIndex already matches p.

The return value must keep its meaning: r is set to Z_OK once input was taken or output given. After the fast call I set r to Z_OK if availableIn or write differ from the values before it. That covers net input taken and output written. q only grows in the fast loop, since it stops before the room runs out and never wraps, so comparing write is enough.

Mode handling at the call site is small. BADCODE sets r to Z_DATA_ERROR and returns through leave, exactly as the slow path does for an invalid code. On later calls the default case still answers Z_DATA_ERROR. WASH breaks out of the switch, so the outer loop lands in the WASH case and flushes before reporting the end. START falls through into the existing setup of `need`, `tree` and `treeIndex`, so the slow path takes over for the symbol that did not fit.

The room expression `q < s.read ? s.read - q - 1 : s.end - q` already appears three times in process. I need it twice more: inside the fast method and after the reload. A small static helper returning contiguous room from q keeps all of these in agreement. A copy that computed room slightly differently would let the fast path overwrite unread output. So I route the existing three uses through it too. The helper returns read minus q minus 1 below read, so the window never fills completely, exactly as before.

The copy in the fast path keeps the same source rule as COPY. f is q minus dist, with s.end added until it is non-negative, and f wraps to 0 at s.end. Since m was at least 258 and a length is at most 258, q stays at or below s.end and needs no wrap check. m drops by the copy length so the loop condition stays honest. A literal writes `(byte) t[e + 2]` and decrements m, as LIT does with len.

Here is a second example to compare. A block of 500 literals with an empty 32 KiB window and plenty of input takes 500 trips through START, LEN and LIT today, each with per-byte n checks during the tree walk and an m check before the store. With the fast path it is 500 iterations of one loop, each refilling only when k is below 20, with one table lookup and one store. The output bytes are the same, and so are availableIn, totalIn, write, bitb and bitk afterwards, apart from whole bytes that could only have been read early.

Edge cases worth thinking through: the fast path is entered only from START, never mid-symbol, so no partial length or distance is lost. If it exits with mode START because n fell below 10, the slow path resumes cleanly from the buffered bits. If the window end is reached so that room is below 258, the slow path handles wrapping and flushing as now. A code that is invalid in the root table produces the same message and BADCODE mode as today, with the bits of the bad entry consumed in both paths.

Tests should pin down that decompressing data with long runs of literals and matches gives identical output whether the input arrives all at once or a byte at a time. That exercises both paths and the hand-over between them. They should check that totalIn and availableIn after the final block leave the trailer bytes untaken, and that a corrupt literal/length or distance code still yields Z_DATA_ERROR with the same message texts. A case with the window nearly full at a wrap point would cover the switch back to the slow path.

@@ -3,7 +3,9 @@
 /**
  * Decodes the literal/length and distance codes of one compressed block into the window of an
  * InflateBlocks, through tables laid out as InflateTree describes. Resumable: when input or window
- * room runs out, everything is written back and the state kept, so the next call goes on.
+ * room runs out, everything is written back and the state kept, so the next call goes on. While
+ * enough input and window room are left for a whole symbol, codes are decoded in one tight loop
+ * without the per-bit and per-byte checks of the state machine.
  */
 final class InflateCodes
 {
@@ -21,6 +23,14 @@
     private static final int WASH = 7;
     private static final int END = 8;
     private static final int BADCODE = 9;
+    /**
+     * Contiguous window room the fast path needs: the longest match.
+     */
+    private static final int MAX_MATCH = 258;
+    /**
+     * Input the fast path needs: enough for one length/distance pair whatever the bit buffer holds.
+     */
+    private static final int MIN_INPUT = 10;
     private int mode;
     /**
      * Bits to peek: the root size, or a sub-table's, or the extra bits of a length or distance.
@@ -67,7 +77,7 @@
         int p = z.inputIndex;
         int n = z.availableIn;
         int q = s.write;
-        int m = q < s.read ? s.read - q - 1 : s.end - q;
+        int m = room(s, q);
         int e;
         int op;
 
@@ -76,6 +86,35 @@
             switch (mode)
             {
                 case START:
+                    if (m >= MAX_MATCH && n >= MIN_INPUT)
+                    {
+                        s.bitb = b;
+                        s.bitk = k;
+                        z.availableIn = n;
+                        z.totalIn += p - z.inputIndex;
+                        z.inputIndex = p;
+                        s.write = q;
+                        fast(s, z);
+                        if (z.availableIn != n || s.write != q)
+                        {
+                            r = Z_OK;
+                        }
+                        b = s.bitb;
+                        k = s.bitk;
+                        p = z.inputIndex;
+                        n = z.availableIn;
+                        q = s.write;
+                        m = room(s, q);
+                        if (mode == BADCODE)
+                        {
+                            r = Z_DATA_ERROR;
+                            return leave(s, z, b, k, p, n, q, r);
+                        }
+                        if (mode == WASH)
+                        {
+                            break;
+                        }
+                    }
                     need = lbits;
                     tree = ltree;
                     treeIndex = ltreeIndex;
@@ -193,7 +232,7 @@
                                 s.write = q;
                                 r = s.flushWindow(z, r);
                                 q = s.write;
-                                m = q < s.read ? s.read - q - 1 : s.end - q;
+                                m = room(s, q);
                                 if (q == s.end && s.read != 0)
                                 {
                                     q = 0;
@@ -227,7 +266,7 @@
                     s.write = q;
                     r = s.flushWindow(z, r);
                     q = s.write;
-                    m = q < s.read ? s.read - q - 1 : s.end - q;
+                    m = room(s, q);
                     if (s.read != s.write)
                     {
                         return leave(s, z, b, k, p, n, q, r);
@@ -241,6 +280,167 @@
                     return leave(s, z, b, k, p, n, q, r);
             }
         }
+    }
+
+    /**
+     * Decodes whole literals and length/distance pairs while at least MIN_INPUT bytes of input and
+     * MAX_MATCH bytes of contiguous window room are left, working on the positions kept in s and z.
+     * Whole input bytes buffered but not used are handed back, so nothing past the end of the block
+     * stays taken. Leaves mode START when it runs short, WASH at the end-of-block code, or BADCODE
+     * with z.message set for an invalid code.
+     */
+    private void fast(InflateBlocks s, CompressionStream z)
+    {
+        int b = s.bitb;
+        int k = s.bitk;
+        int p = z.inputIndex;
+        int n = z.availableIn;
+        int q = s.write;
+        int m = room(s, q);
+        int[] t;
+        int ti;
+        int bits;
+        int e;
+        int op;
+        int c;
+        int d;
+        int f;
+
+        while (m >= MAX_MATCH && n >= MIN_INPUT)
+        {
+            // enough for the longest literal/length code and its extra bits
+            while (k < 20)
+            {
+                n--;
+                b |= (z.inputBuffer[p++] & 0xff) << k;
+                k += 8;
+            }
+            t = ltree;
+            ti = ltreeIndex;
+            bits = lbits;
+            while (true)
+            {
+                e = (ti + (b & ((1 << bits) - 1))) * 3;
+                op = t[e];
+                b >>>= t[e + 1];
+                k -= t[e + 1];
+                if (op <= 0 || op >= 16)
+                {
+                    break;
+                }
+                // link: go on in the sub-table
+                bits = op;
+                ti = t[e + 2];
+            }
+            if (op == 0)
+            {
+                s.window[q++] = (byte) t[e + 2];
+                m--;
+                continue;
+            }
+            if (op == 32)
+            {
+                mode = WASH;
+                break;
+            }
+            if (op < 16 || op >= 32)
+            {
+                z.message = "invalid literal/length code";
+                mode = BADCODE;
+                break;
+            }
+            op -= 16;
+            while (k < op)
+            {
+                n--;
+                b |= (z.inputBuffer[p++] & 0xff) << k;
+                k += 8;
+            }
+            c = t[e + 2] + (b & ((1 << op) - 1));
+            b >>>= op;
+            k -= op;
+            // enough for the longest distance code
+            while (k < 15)
+            {
+                n--;
+                b |= (z.inputBuffer[p++] & 0xff) << k;
+                k += 8;
+            }
+            t = dtree;
+            ti = dtreeIndex;
+            bits = dbits;
+            while (true)
+            {
+                e = (ti + (b & ((1 << bits) - 1))) * 3;
+                op = t[e];
+                b >>>= t[e + 1];
+                k -= t[e + 1];
+                if (op <= 0 || op >= 16)
+                {
+                    break;
+                }
+                // link: go on in the sub-table
+                bits = op;
+                ti = t[e + 2];
+            }
+            if (op < 16 || op >= 32)
+            {
+                z.message = "invalid distance code";
+                mode = BADCODE;
+                break;
+            }
+            op -= 16;
+            while (k < op)
+            {
+                n--;
+                b |= (z.inputBuffer[p++] & 0xff) << k;
+                k += 8;
+            }
+            d = t[e + 2] + (b & ((1 << op) - 1));
+            b >>>= op;
+            k -= op;
+            // The source runs d bytes behind q, modulo the window size.
+            f = q - d;
+            while (f < 0)
+            {
+                f += s.end;
+            }
+            m -= c;
+            while (c != 0)
+            {
+                if (f == s.end)
+                {
+                    f = 0;
+                }
+                s.window[q++] = s.window[f++];
+                c--;
+            }
+        }
+        // Hand back whole bytes read ahead, but only ones taken in this call, and keep the bits
+        // above k zero.
+        c = z.availableIn - n;
+        if ((k >> 3) < c)
+        {
+            c = k >> 3;
+        }
+        n += c;
+        p -= c;
+        k -= c << 3;
+        b &= (1 << k) - 1;
+        s.bitb = b;
+        s.bitk = k;
+        z.availableIn = n;
+        z.totalIn += p - z.inputIndex;
+        z.inputIndex = p;
+        s.write = q;
+    }
+
+    /**
+     * Contiguous window room from q: up to just before read, or to the end of the window.
+     */
+    private static int room(InflateBlocks s, int q)
+    {
+        return q < s.read ? s.read - q - 1 : s.end - q;
     }
 
     /**
